Pressing an after-sale service switch in the batch bid list and then sliding the finger away before lifting still counts as a tap. A seller who changes their mind mid-press can therefore still trigger the tracking event and even turn a service on. Sliding off the switch should abandon the tap, as it does for ordinary Android buttons, while a normal tap with slight finger drift keeps working.

`onTouch` looks only at `event?.action` and starts its work whenever that equals `MotionEvent.ACTION_UP`. It never reads the event's coordinates. Android keeps delivering a gesture to the view that received the initial down event, even after the finger has left that view's bounds, unless a parent takes the gesture over. So a release far away from the switch is handled exactly like a release on it. The header comment says what follows: a tracking event goes out, and opening a service can go straight through without a dialog. An accidental press therefore has no way out.

The smallest remedy would be to check the coordinates only on `ACTION_UP`. That misses a finger that leaves the switch and then comes back, which a standard Android view treats as an abandoned press. I prefer to match the platform, so I keep a `movedOutside` flag for the current gesture. It is reset on `ACTION_DOWN`, set by any event that lies outside the view, and checked next to the existing `ACTION_UP` condition. Moving the logic to an `OnClickListener` would also give this behaviour, but it would change the type of this class, and whatever attaches it as a `View.OnTouchListener` would probably have to change too.

Fingers drift a little during a normal tap, so a strict bounds check would drop legitimate taps near the border. I widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, the tolerance Android itself uses. Take a switch 100 pixels wide and 60 high with a slop of 8, and a release at x = 300, y = 20. At present that release runs the whole tap handling. With the new check, 300 is not below 108, so `movedOutside` becomes true and nothing runs. A release at x = 104, y = 20 is still within the tolerance and acts as it does today. If the finger moves to x = 300 and returns to x = 50 before lifting, the tap is also ignored.

Both parameters of `onTouch` are nullable, so the position is evaluated only when the view and the event are both present. An `ACTION_UP` with a null view and no earlier departure still triggers the work. The flag belongs to the listener instance. If the listener is replaced in the middle of a gesture, the new one starts with false, but it still checks the position of the `ACTION_UP` event itself. The two comments that describe finger-up as the only condition need the extra rule as well.

A test should send down and up inside the view and expect the service handling to run, then send down, a move well outside and an up, and expect neither tracking nor a state change. It should also cover the return case, a release within the slop, and a normal tap straight after an abandoned one, which proves that `ACTION_DOWN` resets the flag.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an after-sale service switch in the batch bid service list. On finger-up it
+ * Handles a tap on an after-sale service switch in the batch bid service list. A gesture that
+ * leaves the switch before finger-up is ignored. For any other gesture, on finger-up it
  * first sends a tracking event describing the block and its current state, then decides what to
  * do. Closing a selected service asks for confirmation. Opening one either goes straight through
  * or first shows an agreement dialog, depending on the authorization, protocol-update and MFS
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torveria.duapp.common.helper.ViewHelper
 import com.torveria.duapp.modules.du_mall_common.dialog.MallDialogFactory
 import com.torveria.duapp.modules.du_mall_common.dialog.model.MallDialogBasicModel
@@ -21,10 +23,31 @@
     private val serviceItemView: BatchBidServiceItemViewV3
 ) : View.OnTouchListener {
 
+    // True once the finger has left the view during the current gesture. It stays true if the
+    // finger comes back, and only the next ACTION_DOWN resets it.
+    private var movedOutside = false
+
+    private fun updateMovedOutside(v: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            movedOutside = false
+        }
+        // The touch slop tolerates the small drift of a normal tap near the border.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        if (!insideX || !insideY) {
+            movedOutside = true
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only ACTION_UP triggers work. Down and move events, or a null event, fall through to the
-        // final return.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (v != null && event != null) {
+            updateMovedOutside(v, event)
+        }
+
+        // Only an ACTION_UP whose gesture never left the view triggers work. Down and move events,
+        // an abandoned tap, or a null event, fall through to the final return.
+        if (event?.action == MotionEvent.ACTION_UP && !movedOutside) {
             // The block text prefers blackListDisabledText, then the first content entry's text,
             // then an empty string. For example, with a null blackListDisabledText and an empty
             // contents list, the tracked value is empty.
